The tests cover only one way of combining the scriptrunner.properties file with the Properties passed to createConnectionFactory. When both set the port, the given value wins, and a key that only the file sets is still read. Two cases are missing: the file supplying a setting the caller leaves out (the port), and the caller's description overriding the file's. The setup and cleanup of the properties file also live inside one test, so adding file-based cases means copying it. Add both cases, with the file handling shared so each case always removes its file.

The first test, runsAScriptThroughAFactoryFromProperties, is the only place that touches the properties file. It creates scriptrunner.properties in the working directory and writes a port of 1 and a description of from-file into it. Inside a try/finally it builds a factory from props with the stub's real port, checks the description, runs one echo call and deletes the file. That checks two things. A given key beats the file's value for the same key. A key only the file sets still reaches the factory.

The remaining combinations are untested. Nothing shows the file filling in a value the caller does not pass at all. The port is the one that matters, because the connection only works if it is right. Nothing shows the given Properties winning for the description either. The existing comment says "the given props win over its file", but the only key checked is the port. A regression where description came only from the file would go unnoticed.

Adding those cases today means copying the write, try and finally-delete block into each new test. It also means copying the comments that explain why the file has to go: tests share a working directory, and a stale file could affect the other tests. I want that block to live in one place so no file-based test can forget the delete.

I considered a JUnit rule or @Before/@After pair. The file must only exist during the tests that want it, though. Any other test, such as aResponseHoldingAnotherClassIsNotRead, must run with no file present. Per-method setup would apply to all of them, and a rule would need per-test contents. So I write a small static helper, withPropertiesFile, that takes the file contents and a body. The body is typed by a private functional interface whose single method may throw Exception. JUnit assertion errors and ScriptRunnerException both pass through it unchanged. The helper keeps the finally-delete, so the file disappears even when an assertion in the body fails. The two comments about the working directory and about deletion move into the helper with it.

The first test then becomes a call to the helper with the same contents, "ds.runner.port=1\nds.runner.description=from-file\n", and a lambda body. Its assertions stay as they are: from-file for the description, exit status 0, and the singleton map k to v echoed back. No check is loosened.

For the port-from-file case the given Properties must lack a port. props(int) always sets KEY_PORT, so I split out a hostOnly() builder that sets only KEY_HOST. props(int) then starts from hostOnly() and adds the port. Its output is unchanged: the same two keys with the same values.

The new test writes "ds.runner.port=" plus the stub's bound port into the file and builds the factory from hostOnly(). It then runs the echo call. Because the stub was started on port 0, its port is random. Reaching it can only mean the factory took the port from the file, since a built-in default would almost certainly point elsewhere. For example, if the stub is bound to 41234, the file line is ds.runner.port=41234. The run should give exit status 0 and result data equal to the map with k mapped to v, just like the first test. If the file were ignored, the connection would target some other port and execute would fail or return a non-zero status.

The description case writes only "ds.runner.description=from-file\n". It passes props with the stub's port plus ds.runner.description set to from-props, and asserts getDescription returns from-props. The file's key is the literal ds.runner.description, as in the existing file contents. There is no description constant that I can use with confidence, so I use the same literal in the Properties. This test needs no connection, so it does not call run. It matches missingFactoryClassFails, which also stops after createConnectionFactory.

These tests rest on the manager reading the file on each createConnectionFactory call, not once when the singleton is built. That is probably already so. The existing test depends on it as well, and it would fail whenever JUnit ran another test first if the file were read only once. The tests also rely on the cleanup, so the port-from-file test cannot leave a file that changes how the later tests resolve their port.

The class header comment claims that each test opens a connection, executes one param and closes it. That was already loose because of missingFactoryClassFails, and the description case makes it clearly wrong. I add a sentence saying that some tests also write a scriptrunner.properties file to check how it combines with the given Properties, and that the file is removed after each of them. The comment about the surefire working directory moves into the helper, where it still applies.

I keep the new lambda interface's method name distinct from the static run helper. A lambda does not bring its interface's members into scope, so calling run(factory, ...) inside a body still resolves to the class's static method, but a different name keeps the reading plain. Files.writeString is already in use, so no new imports are needed. Lambdas are available on the Java level that method requires. The interface and helper go at the end of the class, after the tests, together with the description test. The port test goes after the test for a refused class in the response.

@@ -2,7 +2,8 @@
  * Exercises ScriptRunnerConnectionManager end to end against a local HTTP server started once for
  * the whole class. Each test builds a factory from Properties, opens a connection, executes one
  * param and closes it. The server gives the input map back as the result data, so results are
- * compared with inputs.
+ * compared with inputs. Some tests also write a scriptrunner.properties file to check how it
+ * combines with the given Properties; the file is removed after each of them.
  */
 package com.zenlatix.ds.common.script.runner;
 
@@ -45,9 +46,17 @@
         stub.stop(0);
     }
 
-    private static Properties props(int port) {
+    /**
+     * Only the host, so every other setting has to come from the properties file.
+     */
+    private static Properties hostOnly() {
         Properties p = new Properties();
         p.setProperty(ScriptRunnerConnectionManager.KEY_HOST, "127.0.0.1");
+        return p;
+    }
+
+    private static Properties props(int port) {
+        Properties p = hostOnly();
         p.setProperty(ScriptRunnerConnectionManager.KEY_PORT, String.valueOf(port));
         return p;
     }
@@ -69,24 +78,17 @@
 
     @Test
     public void runsAScriptThroughAFactoryFromProperties() throws Exception {
-        // The surefire working directory is target/; the given props win over its file.
-        File file = new File("scriptrunner.properties");
         // Port 1 would reach no server, so a passing run shows the given port overrode the file's.
         // The description is set only in the file, so reading it back shows the file was still
         // read.
-        Files.writeString(file.toPath(), "ds.runner.port=1\nds.runner.description=from-file\n");
-        try {
+        withPropertiesFile("ds.runner.port=1\nds.runner.description=from-file\n", () -> {
             ScriptRunnerConnectionFactory factory = ScriptRunnerConnectionManager.getInstance()
                 .createConnectionFactory(props(stub.getAddress().getPort()));
             assertEquals("from-file", factory.getDescription());
             ScriptRunnerResult result = run(factory, Collections.singletonMap("k", "v"));
             assertEquals(0, result.getExitStatus());
             assertEquals(Collections.singletonMap("k", "v"), result.getResultData());
-        } finally {
-            // Deleted so the file cannot affect the other tests running in the same working
-            // directory.
-            file.delete();
-        }
+        });
     }
 
     @Test
@@ -101,6 +103,19 @@
         assertNull(result.getResultData());
     }
 
+    @Test
+    public void portFromTheFileIsUsedWhenTheGivenPropsHaveNone() throws Exception {
+        // The given props carry only the host, so reaching the stub on its free port shows the
+        // port came from the file.
+        withPropertiesFile("ds.runner.port=" + stub.getAddress().getPort() + "\n", () -> {
+            ScriptRunnerConnectionFactory factory = ScriptRunnerConnectionManager.getInstance()
+                .createConnectionFactory(hostOnly());
+            ScriptRunnerResult result = run(factory, Collections.singletonMap("k", "v"));
+            assertEquals(0, result.getExitStatus());
+            assertEquals(Collections.singletonMap("k", "v"), result.getResultData());
+        });
+    }
+
     @Test(expected = ScriptRunnerException.class)
     public void missingFactoryClassFails() throws Exception {
         Properties p = props(stub.getAddress().getPort());
@@ -110,4 +125,39 @@
         ScriptRunnerConnectionManager.getInstance().createConnectionFactory(p);
     }
 
+    @Test
+    public void descriptionInTheGivenPropsWinsOverTheFile() throws Exception {
+        withPropertiesFile("ds.runner.description=from-file\n", () -> {
+            Properties p = props(stub.getAddress().getPort());
+            p.setProperty("ds.runner.description", "from-props");
+            ScriptRunnerConnectionFactory factory = ScriptRunnerConnectionManager.getInstance()
+                .createConnectionFactory(p);
+            assertEquals("from-props", factory.getDescription());
+        });
+    }
+
+    /**
+     * Test code run while the properties file exists.
+     */
+    private interface FileBody {
+        void call() throws Exception;
+    }
+
+    /**
+     * Writes scriptrunner.properties with the given contents, runs the body and deletes the file
+     * again, also when the body throws.
+     */
+    private static void withPropertiesFile(String contents, FileBody body) throws Exception {
+        // The surefire working directory is target/; the given props win over its file.
+        File file = new File("scriptrunner.properties");
+        Files.writeString(file.toPath(), contents);
+        try {
+            body.call();
+        } finally {
+            // Deleted so the file cannot affect the other tests running in the same working
+            // directory.
+            file.delete();
+        }
+    }
+
 }
